On the patient profile form, changing only the profession or the additional information leaves `formState` holding the previous request. A valid form can therefore offer an update with outdated text until some other input changes. `formState` should emit again whenever either text changes, and its `FormValid` request should carry the latest values, so that patients do not lose their corrections. Neither text should become a condition for validity.

`formState` gets its request from an inner `combine` over the section flows, and that lambda builds an `UpdatePatientFileWithInfosPatientsDto` when every section is valid. Two constructor arguments are read from flows outside that `combine`: `additionalInfoInput.value` and `professionInput.value`. Reading `.value` inside the lambda returns the text at that moment, but it does not subscribe to the flow. A later change to either text therefore does not run the lambda again, and the request already emitted keeps the old string.

Take a form where every section is valid, a file id is set, nothing is being saved and the profession is "Nurse". The user corrects it to "Baker" and touches nothing else. Today the last `FormValid` still holds a request with "Nurse", and "Baker" only gets in if, say, the weight changes afterwards. Once both inputs are combined, the change to "Baker" rebuilds the request by itself, and the new `FormValid` carries "Baker". Additional information going from an empty string to "Wears a pacemaker" behaves the same way: it is missed now and is picked up at once afterwards. `PatientFileSaver` passes a request to `updatePatientFileWithInfos`, probably the one from this state, so the stale text could end up in the stored file.

The simplest cure is to pass `professionInput` and `additionalInfoInput` to the same inner `combine` and take their strings from `values`. I could instead have the saver re-read the inputs just before sending, but `FormValid` would still expose a stale request to anything else that reads it. I append the two flows after the allergies flow, so indices 0 to 7 keep their meaning and the new strings sit at 8 and 9. The order matters because the array is untyped. Both new entries are `String`, so swapping them would not even throw; it would silently exchange the two texts. The positional constructor arguments carry the same risk, so additional information has to stay right after the medical history and the profession right after the family history.

Neither text joins the validity condition, so an empty profession still allows a valid request, as it does now. One visible effect is that `formState` also emits while someone types in these fields on an incomplete form, repeating the same `NotReady` or `Incomplete`. That matches what the other inputs already do and should be harmless. `socialSecurityNumber` and `socialSecurityStatus` remain plain vars that do not trigger a rebuild. The file header and the comment above the constructor call both describe the old `.value` reads, so I reword them to name only those two.

A test should collect `formState` with valid sections and a file id, change only the profession, and expect a new `FormValid` with the new text. It should do the same for the additional information, using distinct strings so that a swap between the two shows up. A further case with both texts empty should still reach `FormValid`.

@@ -4,8 +4,8 @@
  * per-section state objects. When all eight sections are Valid, they are packed into an
  * UpdatePatientFileWithInfosPatientsDto, which is then combined with isSaving and submittedDto to
  * give a FormValidation. Loading and saving are handed to IdentityStatusLoader and
- * PatientFileSaver, which are built with this ViewModel itself. Several values are plain vars or
- * are read through .value, so changing them alone does not make formState emit again.
+ * PatientFileSaver, which are built with this ViewModel itself. socialSecurityNumber and
+ * socialSecurityStatus are plain vars, so changing them alone does not make formState emit again.
  */
 package fr.galrelor.presentation.patient
 
@@ -128,6 +128,10 @@
                 combine(familyHistoryChoice, familyHistoryInput, FamilyHistoryState.Companion::fromAnswers),
                 combine(medicalHistoryChoice, medicalHistoryInput, MedicalHistoryState.Companion::from),
                 combine(allergiesChoice, allergiesInput, AllergiesState.Companion::fromAnswers),
+                // Free texts with no validation: they are combined only so that editing them
+                // rebuilds the request.
+                professionInput,
+                additionalInfoInput,
             ) { values ->
                 val genderState = values[0] as GenderState
                 // The values array follows the order of the flows passed to combine above.
@@ -140,6 +144,8 @@
                 val familyHistoryState = values[5] as FamilyHistoryState
                 val medicalHistoryState = values[6] as MedicalHistoryState
                 val allergiesState = values[7] as AllergiesState
+                val profession = values[8] as String
+                val additionalInfo = values[9] as String
                 // One section that is not Valid, for example smoking answered YES with no
                 // cigarette text, is enough to make the request null.
                 if (genderState is GenderState.Valid &&
@@ -153,9 +159,9 @@
                 ) {
                     // The arguments are positional, so they must follow the DTO constructor's
                     // parameter order. Several of them are Strings or String?, so a swap would
-                    // still compile. additionalInfoInput and professionInput are read through
-                    // .value and are not combined, so editing only them keeps the previous request
-                    // until another input changes.
+                    // still compile. socialSecurityStatus and socialSecurityNumber are plain vars
+                    // and are not combined, so changing only them keeps the previous request until
+                    // another input changes.
                     UpdatePatientFileWithInfosPatientsDto(
                         socialSecurityStatus,
                         jaldeNiaState.status,
@@ -163,9 +169,9 @@
                         heightValue.value.toInt(),
                         weightValue.value.toDouble(),
                         medicalHistoryState.value,
-                        additionalInfoInput.value,
+                        additionalInfo,
                         familyHistoryState.familyHistory,
-                        professionInput.value,
+                        profession,
                         allergiesState.allergies,
                         smokingState.value,
                         genderState.gender,
